The terms consent dialog gives its host no way to learn what the user chose. After "agree" the host cannot carry on with its own start-up. "Disagree" always restarts the whole app, even when the host would prefer to finish the activity or explain why consent is needed. Hosts should be able to react to both choices. Existing callers must keep today's behaviour.

Today the dialog decides everything on its own. The agree listener saves the flag through TermsFlags.saveTermsAgreed() and then calls dismiss(). The disagree listener calls dismiss() and then GlobalApplication.getInstance().restartApp(). Nothing else happens, and no hook reaches back to the host. The home activity builds the dialog with new TermsDialog(this) and shows it. It has to work out from the outside when consent was given, and it cannot stop the restart. Work that should only start after consent, such as initialising SDKs, has no clean trigger.

I want an optional result listener, set through a setter that returns the dialog. That matches the chained style of the flyco BaseDialog methods such as widthScale. The listener has two callbacks. onAgreed is void, because the agree path has nothing to override. onDisagreed returns a boolean that says whether the host handled the refusal. When it returns true the restart is skipped. When it returns false, or no listener is set, the restart happens as it does now.

I prefer this to simply exposing the buttons or calling setOnClickListener from outside. Those approaches would let a host replace the click handling and skip saving the flag by accident. With the listener, the dialog keeps control of saving the flag and of dismissing. I also considered a plain Runnable for agree only, but the refusal path is the one where hosts most likely want different behaviour, so it needs a hook too.

Order matters. On agree, the flag is still saved first and the dialog dismissed before onAgreed runs, so a host that opens another screen from the callback does not stack it under this dialog. On disagree, dismiss() still runs first. The listener is only asked afterwards, so even a host that handles the refusal gets the dialog closed. No flag is saved on refusal, so shouldShowTerms still returns true on the next check whenever the language is Chinese.

Two examples. First, a caller like the home activity that sets no listener. Agree stores false under "FLAG_SHOW_TERMS_DIALOG" and dismisses. Disagree dismisses and restarts, exactly as today, because resultListener is null. Second, a host whose onDisagreed returns true. Today a refusal always restarts the app. With the listener, the dialog dismisses and restartApp is not called, and the stored flag stays at its default of true.

The anonymous click listeners read the field through the outer instance, so a listener set after construction but before the click is picked up. The file header comment describes the buttons, so it needs to mention the listener. The inline disagree comment also needs a small update. A test should pin down three things: agree saves the flag before onAgreed fires, a refusal handled by the listener skips the restart, and a missing listener still restarts.

@@ -3,8 +3,9 @@
  * layout and runs applyLinks, which turns two marked segments of a localized string into clickable
  * links to the policy pages. onCreateView then sets the size, makes the dialog non-cancelable and
  * wires the two buttons. Agreeing stores a preference flag through TermsFlags so that
- * shouldShowTerms returns false afterwards. Disagreeing dismisses and restarts the app without
- * storing anything. show widens the window to the full display width once the base class has shown
+ * shouldShowTerms returns false afterwards, then tells an optional result listener. Disagreeing
+ * dismisses and restarts the app without storing anything, unless the listener reports that it
+ * handled the refusal. show widens the window to the full display width once the base class has shown
  * it.
  */
 package com.pelnemex.watermark.ui.dialog2;
@@ -33,6 +34,23 @@
     private TextView contentText;
     private TextView agreeText;
     private TextView disagreeText;
+    private OnTermsResultListener resultListener;
+
+    /**
+     * Receives the user's choice. onAgreed runs after the flag is saved and the dialog is
+     * dismissed. onDisagreed returns true when the caller handles the refusal itself, in which
+     * case the app is not restarted.
+     */
+    public interface OnTermsResultListener {
+        void onAgreed();
+
+        boolean onDisagreed();
+    }
+
+    public TermsDialog setOnTermsResultListener(OnTermsResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public TermsDialog(Context context) {
         super(context);
@@ -61,13 +79,20 @@
                 // dialog.
                 TermsFlags.saveTermsAgreed();
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             }
         });
         this.disagreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No flag is saved, so the dialog appears again after the restart.
+                // No flag is saved, so the dialog appears again on the next check. The app is
+                // restarted unless the listener reports that it handled the refusal.
                 dismiss();
+                if (resultListener != null && resultListener.onDisagreed()) {
+                    return;
+                }
                 GlobalApplication.getInstance().restartApp();
             }
         });
